A permission request that ends without being granted only ever reports false. The code that started it cannot tell whether the user refused something, whether another request took its place, whether the host went away, or whether it was cancelled. When the user did refuse, it also cannot tell which of the requested permissions are missing. These cases call for different reactions, such as an explanation, a retry or silence. Make the way a request ended readable on the request itself, including the refused permissions. Existing callers and their true or false result must keep working unchanged.

Today a `Request` carries a host token, a set of permissions and a `complete` callback that takes a single Boolean. Every ending goes through that callback. `attach`, `detach` and `begin` call `complete(false)` on the request they displace, `cancel` calls `complete(false)` on the request it removes, and `resolve` passes the result of an `all` check over the requested permissions.

So false has at least four meanings, and only the one from `resolve` concerns the permissions themselves. A caller that wants to explain why a permission is needed should do so after a real refusal, but not when its request was merely displaced by a newer one or when the host was detached. `resolve` also loses detail: it looks up each requested permission in `results`, yet it keeps nothing about which lookup failed.

The registry is the right place to keep this information, because each method knows exactly why it is ending the request. A caller could only guess afterwards, for example by comparing host tokens or checking permissions again, and neither would reliably separate a superseded request from a refused one. I therefore want a small closed set of outcomes: granted, denied with the refused permissions, superseded, host lost and cancelled. A sealed class suits this better than an enum, because only the denied case needs to carry a set.

The obvious alternative is to change the callback so that it receives the outcome instead of a Boolean. That breaks the gateway, which passes a trailing lambda taking `granted` to `begin`. A second, optional callback on `begin` is no safer: placed last, it would capture existing trailing lambdas, and placed before `complete`, it would break anyone who passes the callback as an ordinary third argument. A readable `outcome` property on `Request` avoids both problems, since `begin` already returns the request and its signature stays as it is. The cost is that a caller needs to hold on to the returned request to read the outcome, which the gateway already does in order to cancel it.

Order matters here. The outcome has to be stored before `complete` runs, otherwise a caller resumed by the callback could still read null. I put both steps into one internal `finish` function on `Request`, which stores the outcome and then calls `complete` with true only for `Granted`. All five endings go through it, so the Boolean and the outcome cannot disagree. Results may arrive on a different thread from the one that reads the property, so the property is volatile, and its setter is private so that only the request changes it. `finish` runs after the `synchronized` block, just as `complete` does now, so callbacks still run without the lock held. There is a short moment in which a request is no longer pending and its outcome is still null, and the comment on the property says when it is set.

Take a request for {CAMERA, RECORD_AUDIO} with results of CAMERA true and RECORD_AUDIO false. Under the present lines `all` gives false, and the caller learns nothing more. Under the new lines the refused set is {RECORD_AUDIO}, the outcome is `Denied` with that set, and the callback still receives false. If `begin` displaces the same request before any results arrive, the callback again receives false, but the outcome is `Superseded`.

The edge cases in `resolve` have to keep their answers. A permission absent from `results` counts as denied today, because the lookup gives null rather than true, and collecting every permission whose lookup is not true puts it in the refused set. A request with an empty permission set is granted today, because `all` is true for an empty collection. With the new lines the refused set is empty, so the outcome is `Granted` as well.

For `attach` I use the same outcome as for `detach`. From the point of view of the waiting request, the host it was started for is no longer the one being tracked. `attach` also abandons the pending request when it is called again with the same token, so the description of `HostLost` mentions a new attach and not only a different host. `Superseded` is then reserved for `begin`, where the host is still attached and only the request has been replaced.

Tests should pin down one ending per method and check both the Boolean and the outcome: `attach` and `detach` give `HostLost`, a second `begin` gives `Superseded` on the first request, and `cancel` gives `Cancelled`. For `resolve`, they should cover a full grant, one explicit refusal and one missing entry, with the exact refused set in the last two cases. One more test should read `outcome` from inside the callback, because the order within `finish` is the part that is easiest to break later. A request that is still pending should report null.

@@ -8,14 +8,44 @@
 /**
  * Tracks at most one pending runtime permission request for the attached host.
  * Results are accepted only for the host token that started the request; a
- * superseded or abandoned request completes as denied.
+ * superseded or abandoned request completes as denied, and [Request.outcome]
+ * tells such an ending apart from a refused permission.
  */
 class GenerationScopedPermissionRegistry {
+    /** How a request ended. Only [Granted] completes the request with true. */
+    sealed class Outcome {
+        /** Every requested permission was granted. */
+        object Granted : Outcome()
+
+        /** Results arrived, but [permissions] were refused or missing from them. */
+        data class Denied(val permissions: Set<String>) : Outcome()
+
+        /** Another request was started while this one was pending. */
+        object Superseded : Outcome()
+
+        /** The host was detached, or a new attach took its place. */
+        object HostLost : Outcome()
+
+        /** The request was withdrawn through [cancel]. */
+        object Cancelled : Outcome()
+    }
+
     class Request(
         val hostToken: Long,
         val permissions: Set<String>,
         internal val complete: (Boolean) -> Unit,
-    )
+    ) {
+        /** Null until the request ends; set just before the completion callback runs. */
+        @Volatile
+        var outcome: Outcome? = null
+            private set
+
+        internal fun finish(outcome: Outcome) {
+            // Store first, so that the callback can already read the outcome.
+            this.outcome = outcome
+            complete(outcome === Outcome.Granted)
+        }
+    }
 
     private val lock = Any()
     private var activeHostToken: Long? = null
@@ -26,7 +56,7 @@
             activeHostToken = hostToken
             pending.also { pending = null }
         }
-        abandoned?.complete(false)
+        abandoned?.finish(Outcome.HostLost)
     }
 
     fun detach(hostToken: Long) {
@@ -36,7 +66,7 @@
             activeHostToken = null
             pending.also { pending = null }
         }
-        abandoned?.complete(false)
+        abandoned?.finish(Outcome.HostLost)
     }
 
     fun begin(
@@ -50,7 +80,7 @@
             if (activeHostToken != hostToken) return null
             pending.also { pending = request }
         }
-        abandoned?.complete(false)
+        abandoned?.finish(Outcome.Superseded)
         return request
     }
 
@@ -65,9 +95,10 @@
             expected
         }
         // Every requested permission must be true; a missing entry counts as denied, so {A, B}
-        // with results {A: true} gives false.
-        val granted = request.permissions.all { results[it] == true }
-        request.complete(granted)
+        // with results {A: true} gives Denied with {B}.
+        val denied = request.permissions.filterNot { results[it] == true }.toSet()
+        val outcome = if (denied.isEmpty()) Outcome.Granted else Outcome.Denied(denied)
+        request.finish(outcome)
         return true
     }
 
@@ -78,7 +109,7 @@
             pending = null
             true
         }
-        if (removed) request.complete(false)
+        if (removed) request.finish(Outcome.Cancelled)
         return removed
     }
 }
